The daily bonus list does not scroll sensibly when its inputs disagree. If the target value is not among the items, nothing scrolls and the list stays where it was, even when a neighbouring value is there. If the target is present but the current index lies outside the list, the scroll is sent to a position that does not exist. The list should move to the closest listed number in the first case and to the target's own position in the second. A current index that fits must keep winning for a listed target, and an empty list must still do nothing.

The body of invokeSuspend does two things: it decides whether to scroll, and it picks the position. The gate is that items is not empty and contains targetIndex by equals. Past the gate, the holder starts at the position of targetIndex and is overwritten with currentIndex whenever the two differ. When they do not differ, they are the same number anyway. So the value handed to PagerScrollToIndex is always currentIndex, and the position of the target never has any influence beyond proving that the target is listed.

That leaves two gaps. First, a target that is not in the list ends everything silently, although the list may hold a number right beside it. Second, currentIndex is taken on trust. With items [5, 7, 9], target 7 and currentIndex 3, the holder ends up at 3, while the valid positions are 0 to 2. The correct answer, position 1, has already been computed at that moment and is thrown away. A currentIndex of -1, which a failed lookup elsewhere would probably produce, goes through in the same way.

I considered letting the target's position always win, since that looks like the natural meaning of a scroll to a target. But the existing comment spells out the override with an example, so I read it as deliberate, and reversing it would move the list somewhere else for inputs that work today. I therefore keep currentIndex as the preferred answer for a listed target and only stop preferring it when it is negative or not below the size of items. Then the target's own position is the obvious replacement, because it comes from the list itself.

For a missing target I choose the listed number with the smallest distance to it. Clamping to the first or last position would be simpler, but it ignores values in the middle and assumes the list is sorted, which nothing here promises. Scanning all entries works in any order. I do not apply currentIndex in this case: today it only counts once the target has been found, and I see no reason to widen its role. The choice then rests on the values alone, which is easy to explain.

The scan has some details to settle. The list is a raw List, so I only consider entries that are Integer, which is also the only type that could equal the boxed target today; anything else, null included, is skipped. The distance is computed in long, because the difference of two ints can overflow and make a far value look near. On a tie the earlier position wins, through a strict comparison. If no entry qualifies, the result is a marker of -1, which can never be a real position, and nothing is launched. An empty list takes that same route, so the separate emptiness check is no longer needed.

Some values make this concrete. With [5, 7, 9], target 7 and currentIndex 0, the result is 0 before and after. With currentIndex 3 it goes from 3 to 1. With target 8 nothing is launched today; the distances are 3, 1 and 1, so the new answer is position 1. With target 20 it is position 2.

The holder still receives a boxed Integer, and the launch keeps the same scope and arguments, so PagerScrollToIndex gets the kinds of values it gets now. One thing still has to be checked there: it also receives items, and it will now run for lists that lack the target, so it should not assume otherwise. The comments describing the old gate and override stop being true and have to go, and the class comment should mention the stand-in.

Tests should pin down the position in the holder for a fitting currentIndex, for one equal to the size, for a negative one, for a missing target with a clear winner, and for a tie. An empty list and a list without any Integer should launch nothing. A pair such as Integer.MIN_VALUE and Integer.MAX_VALUE is worth including to guard the long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that decides which list position to scroll to and hands the actual scroll to a
  * PagerScrollToIndex launched in the given scope. It finishes without suspending; create makes a
- * fresh instance for each start, and invoke runs it at once.
+ * fresh instance for each start, and invoke runs it at once. When the target value is not in the
+ * list, the closest listed number stands in for it.
  */
 package app.dailybonus2;
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScrollToItemCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Never a valid list position, so it can mark that there is nothing to scroll to.
+    private static final int NO_POSITION = -1;
+
     public final LazyListState listState;
     public final int currentIndex;
     public final List items;
@@ -47,21 +51,49 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Nothing is launched when the list is empty or does not contain targetIndex as a value;
-        // contains and indexOf compare by equals.
-        if (!this.items.isEmpty() && this.items.contains(new Integer(this.targetIndex))) {
+        // Nothing is launched when the list is empty or holds no number at all.
+        int position = resolvePosition();
+        if (position != NO_POSITION) {
             ObjectRef counterHolder = new ObjectRef();
-            // The holder starts at the position of targetIndex and is replaced by currentIndex
-            // when that position differs. For example, items [5, 7, 9], target 7 and currentIndex
-            // 0 give position 1, which then becomes 0.
-            counterHolder.element = this.items.indexOf(new Integer(this.targetIndex));
-            if (this.items.indexOf(new Integer(this.targetIndex)) != this.currentIndex) {
-                counterHolder.element = this.currentIndex;
-            }
+            counterHolder.element = position;
             // The launched scroll runs on its own, and this coroutine returns Unit without waiting
             // for it.
             BuildersKt.launch$default(this.scope, null, null, new PagerScrollToIndex(counterHolder, this.items, this.listState, null), 3, null);
         }
         return Unit.INSTANCE;
     }
+
+    // For a listed target, currentIndex wins as long as it lies inside the list; otherwise the
+    // target's own position is used. For example, items [5, 7, 9] and target 7 give 0 for
+    // currentIndex 0, and 1 for currentIndex 3.
+    private int resolvePosition() {
+        int targetPosition = this.items.indexOf(new Integer(this.targetIndex));
+        if (targetPosition < 0) {
+            return closestPosition();
+        }
+        if (this.currentIndex >= 0 && this.currentIndex < this.items.size()) {
+            return this.currentIndex;
+        }
+        return targetPosition;
+    }
+
+    // Position of the number nearest to targetIndex; the earlier one wins a tie. The list need not
+    // be sorted, and entries that are not Integer are skipped.
+    private int closestPosition() {
+        int closest = NO_POSITION;
+        long closestDistance = Long.MAX_VALUE;
+        int position = 0;
+        for (Object item : this.items) {
+            if (item instanceof Integer) {
+                // long, because the difference of two ints can overflow.
+                long distance = Math.abs(((Integer) item).longValue() - this.targetIndex);
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = position;
+                }
+            }
+            position++;
+        }
+        return closest;
+    }
 }
